`TrendingRespData` spells out the same parcel layout for a nullable list (presence flag, size, elements) by hand for `subjects`, `feeds`, `items` and `transferData`, once when writing and once when reading. That makes eight copies that must agree, and a slip in any one of them garbles every later field.

Please state the list layout once per direction and have all four lists use it. The bytes written, the field order and the difference between null and empty lists must stay exactly as they are, and so must the constructor and `CREATOR`. `pager` and `nextCursor` keep their present handling.

The job of this class is to turn a trending response into parcel data and back, and most of that code deals with lists. For each of `subjects`, `feeds`, `items` and `transferData`, `writeToParcel` writes a 0 when the list is null. Otherwise it writes a 1, then the size, and then lets each element write itself. `createFromParcel` mirrors this with a flag check, a size read, an `ArrayList` of that capacity and a counting loop that adds elements.

The layout is sound, but it exists in eight places: four writing blocks and four reading blocks. A parcel has no field names or markers that would let the reader recover from a mismatch. If one block writes an extra integer, or one loop runs with the wrong bound, everything after it is read from the wrong position. The header comment already warns about this, yet the code leaves it to the maintainer to compare eight nearly identical blocks by eye.

The copies have also started to differ in small ways. Three of the writing blocks iterate with `forEach`, while the one for `transferData` uses a `for` loop. Only the reading block for `subjects` carries the comment about preallocation, although all four blocks preallocate. Neither difference affects the result, but each one makes a reader stop and check whether it is deliberate.

There is a second awkwardness in the writing blocks. The lists are `var` properties, so the compiler cannot smart-cast them after the null check, and each block needs `!!` twice: once for the size and once for the iteration. The property is therefore read three times per list. If another thread set it to null in between, `!!` would throw after the flag 1 had already gone into the parcel. I do not claim that this happens in practice, but the code has no reason to depend on it.

My plan is a pair of private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, placed side by side after the class. The first takes the list and a lambda that writes one element. The second takes a lambda that reads one element. Each of the eight blocks then becomes a single call that names the field and says how one element is handled, and those are the only two things that really vary between the blocks.

The platform's own `writeTypedList` looks like the obvious shortcut, but it is not compatible. It marks a null list with a size of -1 and puts a presence flag before each element, so it produces different data from what this class writes now. The layout has to stay as it is, because parcel data written by the present code should still be readable. Writing the existing layout down once is the smaller and safer step.

I also considered passing a `Parcelable.Creator` to the reading helper and bounding the element type by `Parcelable`. Lambdas suit this better, because the calls that exist today, `it.writeToParcel(dest, flags)` and `Subject.CREATOR.createFromParcel(parcel)` with its three counterparts, move over word for word. The helpers then require nothing of the element classes beyond what the class already uses. Since both functions are `inline`, the lambdas do not cost an allocation per call either.

Take a response whose `subjects` holds two entries and whose `feeds` is null. The present code writes 1, then 2, then the two `Subject` records, then 0 for `feeds`, and after that the `nextCursor` string. With the helper, the first call receives a non-null list, so it writes 1 and 2 and runs the lambda twice. The second call receives null, writes 0 and returns. `writeString(nextCursor)` follows as before, so the sequence is identical.

On the way back, the present code reads the 1, reads the 2, creates an `ArrayList` with capacity 2 and adds two elements. It then reads 0 and yields null for `feeds`. `readNullableList` returns null when the flag is 0, and otherwise reads the size and builds the result with `MutableList(size)`, which is also backed by an `ArrayList` created with that capacity. The result is a mutable list of two subjects and a null `feeds`, the same as today.

The empty list is the case most easily lost in such a rewrite. An empty `transferData` is written as 1 followed by 0, and a null one as a single 0. The writing helper tests only for null and never for emptiness, so it keeps the two apart. The reading helper turns 1 and 0 into an empty mutable list and a lone 0 into null. A non-zero flag other than 1 still counts as present, because the check compares against 0 just as the current one does.

Order matters as much as layout. The calls in `writeToParcel` stay in the sequence `subjects`, `feeds`, `nextCursor`, `pager`, `items`, `transferData`. The named arguments in `createFromParcel` are evaluated in the order in which they appear, so they keep reading in that same sequence. I leave `pager` alone because it has a flag but no size, and one object does not justify a helper of its own. `nextCursor` stays with `writeString`, which already handles null.

Passing the property as an argument also settles the `!!` question. The helper works on its own `list` parameter, which cannot become null after the check, so the flag, the size and the elements all come from the same list object. This does not make the write thread-safe: a list that is modified during the loop can still fail, as it can today. It only removes the repeated reads of the property and the assertions that came with them.

Callers should notice nothing. `OperateViewModel` constructs a `TrendingRespData` directly and holds one in a `MutableLiveData`, and `OperateFragment` takes one as a parameter. The constructor, the property types and `CREATOR` do not change, so that code compiles and behaves as before. The helpers are private to the file and do not widen the API. The header comment should also say where the list layout is kept, so that the next person changes both functions together.

A test should pin the format as well as the round trip, because a round trip alone would pass if both helpers changed in the same wrong way. I would write a response with two subjects, a null `feeds`, an empty `items` and a filled `transferData`, rewind the parcel, and check that it comes back with null and empty kept apart and with `nextCursor` and `pager` intact. A second test should read the raw integers for a response whose fields are all null or empty, and expect 0 for each null list and 1 followed by 0 for each empty one. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * TrendingRespDataCreator must agree field by field. Each nullable field starts with a 0/1
  * presence flag, and each list then adds its size and each element's own parcel form. The fixed
  * order is subjects, feeds, nextCursor, pager, items, transferData. Changing one side without the
- * other makes every later field read wrong bytes.
+ * other makes every later field read wrong bytes. The list layout itself is kept in the private
+ * pair writeNullableList and readNullableList, which must change together.
  */
 package com.transsion.livesports.bean
 
@@ -32,24 +33,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only flag 0, while an empty list writes flag 1 and size 0, so null
         // and empty come back as they were sent.
-        if (subjects == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subjects!!.size)
-            subjects!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (feeds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(feeds!!.size)
-            feeds!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(subjects) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(feeds) { it.writeToParcel(dest, flags) }
         // writeString already handles null, so nextCursor needs no presence flag of its own.
         dest.writeString(nextCursor)
         if (pager == null) {
@@ -59,24 +44,8 @@
             // The pager has no size prefix, only a presence flag followed by its own parcel form.
             pager!!.writeToParcel(dest, flags)
         }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items!!.size)
-            items!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (transferData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(transferData!!.size)
-            for (item in transferData!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(items) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(transferData) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -86,43 +55,14 @@
     class TrendingRespDataCreator : Parcelable.Creator<TrendingRespData> {
         override fun createFromParcel(parcel: Parcel): TrendingRespData {
             return TrendingRespData(
-                subjects = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The list is preallocated with the size read from the parcel.
-                    val list = ArrayList<Subject>(size)
-                    for (i in 0 until size) {
-                        list.add(Subject.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null,
-                feeds = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Feed>(size)
-                    for (i in 0 until size) {
-                        list.add(Feed.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null,
+                subjects = parcel.readNullableList { Subject.CREATOR.createFromParcel(parcel) },
+                feeds = parcel.readNullableList { Feed.CREATOR.createFromParcel(parcel) },
                 nextCursor = parcel.readString(),
                 pager = if (parcel.readInt() != 0) {
                     Pager.CREATOR.createFromParcel(parcel)
                 } else null,
-                items = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TrendingRespItem>(size)
-                    for (i in 0 until size) {
-                        list.add(TrendingRespItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null,
-                transferData = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<OperateItem>(size)
-                    for (i in 0 until size) {
-                        list.add(OperateItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null,
+                items = parcel.readNullableList { TrendingRespItem.CREATOR.createFromParcel(parcel) },
+                transferData = parcel.readNullableList { OperateItem.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -137,3 +77,26 @@
         val CREATOR: Parcelable.Creator<TrendingRespData> = TrendingRespDataCreator()
     }
 }
+
+/** Writes flag 0 for null, otherwise flag 1, the size and each element through [writeElement]. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/** Reads what [writeNullableList] writes, taking each element from [readElement]. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The list is preallocated with the size read from the parcel.
+    val size = readInt()
+    return MutableList(size) { readElement() }
+}
